Festival nodes on the time axis are not always drawn around one centre. In a relative draw the icon starts at x 0, while the title, the date and the dashed lines stay centred on x 0, so they hang off the icon's left edge. The icon's bounds also always use the size of the first festival image, even when another image is drawn. Icon, title, date and lines should line up in both draw modes, whichever image is shown. Unflagged relative icons should still start at x 0, and flagged nodes should keep their 30 px shift.

The drawing of a festival node has several pieces that are meant to form one column: the icon, a title, a date and a dashed line running down to the axis mark. At present each piece decides for itself where the middle of that column is. calculateFrameAreas, calculateBottomPositon and calculateContentPosition each start from their own x, and nothing makes those starting points agree. They agree in one mode and with one image, and that is all.

The clearest mismatch is the relative draw. calculateFrameAreas begins with baseX at minus half the width of mImages[0], which centres the icon on 0, and then resets baseX to 0 when isRelativeDraw is set. The icon therefore starts at 0 and its middle is half a width to the right. calculateContentPosition has a similar branch, but it assigns 0 to a baseX that is already 0, so it does nothing. The line start in calculateBottomPositon is simply 0 in both modes.

Take an icon 40 px wide and a title 80 px wide, unflagged, in a relative draw. Under the present lines the icon spans 0 to 40, so its centre is 20. The title starts at 0 minus 40 and spans -40 to 40, so its centre is 0, and the vertical line runs at x 0, down the icon's left edge. No translation by the caller can repair that, because it moves all the pieces together and keeps them 20 px apart.

The second mismatch is the image size. drawNodeFrame picks mImages[1] for a western festival, mImages[2] for one matching a localized name, and mImages[0] otherwise, but the bounds it draws at are computed from mImages[0] every time. If the western image were 48 px wide and the first one 40, a normal draw would place it at -20 and it would span -20 to 28, with its middle at 4. Whether the three files really differ in size has to be checked, but the layout should not rely on their being equal.

The fix I want is to settle the centre once, before anything else is laid out. Two values are enough. axisX is where the vertical line runs: 0 in a normal draw, half the icon width in a relative one. contentCenterX is where the icon and both text lines are centred: the same as axisX, except for flagged nodes in the current view, where it moves 30 px right for lunar festivals and 30 px left for the others. All the other steps then read these two numbers.

With that in place the first example gives axisX 20 and contentCenterX 20. The icon starts at 20 minus 20, which is still 0, the title spans -20 to 60, and the line runs at 20. In the second example the icon starts at 0 minus 24 and spans -24 to 24, centred on the line. If both images are 40 px wide, the normal draw keeps the positions it has today.

I considered the opposite repair, centring the icon on 0 in relative mode as well. It would need less code, but the existing branch deliberately puts the icon's left edge at 0, and a caller that draws into its own image probably counts on that. TimeCardCacheManager and TimeAreaContentDataLoader both construct this renderer, and the cache is the likelier one to draw relatively, though I still have to check that. Moving the text and the lines to the icon keeps the coordinate that a caller is most likely to depend on.

To lay out with the right size, the image has to be known before the bounds are computed, so the choice moves out of drawNodeFrame and into layout, in selectNodeImage, which stores its result in nodeImage. This is safe because layout always runs before the drawing methods, as the class comment requires. The rule for choosing is the same as now: the western or ordinary image first, then the name match overriding it.

The failure handling has to survive that move. Today a null festival name throws inside the try block in drawNodeFrame, the error is logged, and only the icon is lost. If the same expression ran unprotected during layout, the exception would escape and cost the node its text and lines too. So selectNodeImage keeps the same catch with the same message and leaves nodeImage null, and drawNodeFrame then returns without drawing an icon.

A null nodeImage also raises the question of which size to use. The text and lines still need positions, so getLayoutImage falls back to mImages[0], the image that supplies the size today. The same fallback covers a western image that failed to load. A missing first image still fails during layout when it is the one needed, either as the choice or as the fallback, but it no longer affects a node whose own image is present. The comment in loadImages has to say this, since its present wording is too broad.

The flagged shift deserves the same treatment. The test on isFlag and the display type, followed by the lunar branch, is written out four times: for the icon, the title, the date and the connector. I put the test in isShifted and apply the offset once in calculateCenterLines. In a relative draw a flagged lunar node with a 40 px icon then has axisX 20 and contentCenterX 50, so its icon starts at 30, as it does now, and its text is centred on 50 instead of 30.

The connector becomes a line between axisX and contentCenterX. I draw it from the smaller x to the larger one, because the present code also goes left to right in both branches, and reversing it could move the dashes of the pattern. The future anchor line needs no separate treatment: it starts at the first bottom point, so it follows axisX and still extends by stepWidth.

Vertical positions stay out of this. The title and date baselines, the top of the icon at 0 and the line's start at triangleHeight are not touched. Text wider than the icon can still reach below x 0 in a relative draw, as the title in my example does at -20. It reaches less far than before, and how much margin to leave is a matter for whoever supplies the graphics.

A test should draw into a wide image with a translated graphics and pin down three things. In a relative draw, the vertical line and the middle of both texts should fall on half the icon width, with the icon's left edge at 0. With images of different widths, a western icon should be centred on the line in a normal draw. And flagged nodes, lunar and not, should sit 30 px to the right and left of the line in both modes. A festival with a null name is worth one more case: the text and lines should appear without an icon.

@@ -1,11 +1,12 @@
 /*
  * Draws one festival node on the time axis: an icon, a title line, a date line and dashed
- * connector lines. Layout is worked out around the origin (0,0). When the draw is not relative,
+ * connector lines. Layout uses two x values: axisX, where the vertical line runs, and
+ * contentCenterX, on which the icon, title and date are all centred. When the draw is not relative,
  * draw moves the graphics origin to the node's location first and moves it back afterwards. Each
- * call to beginDraw rebuilds the shared list fields in init before the drawing methods read them,
+ * call to beginDraw rebuilds the shared layout fields in init before the drawing methods read them,
  * so layout must always run before drawing. For a flagged node in the current view, the icon and
  * text shift 30 px right for lunar festivals and 30 px left otherwise, and a short horizontal line
- * connects them back to the origin.
+ * connects them back to axisX.
  */
 package com.dordenia.app.timeflow.client.comp.timeareacontentpanel;
 
@@ -70,9 +71,25 @@
     private Color lineColor;
     /**
      * Index 1 is used for western festivals, index 2 for the festival whose name matches a
-     * localized string, and index 0 otherwise; layout sizes always come from index 0.
+     * localized string, and index 0 otherwise; selectNodeImage makes the choice.
      */
     private BufferedImage[] mImages;
+    /**
+     * Horizontal distance between the axis line and the content of a shifted node.
+     */
+    private static final int FLAG_SHIFT = 30;
+    /**
+     * Image chosen for the current node during layout, or null if choosing it failed.
+     */
+    private transient BufferedImage nodeImage;
+    /**
+     * X of the vertical line: 0, or half the icon width in relative mode.
+     */
+    private int axisX = 0;
+    /**
+     * X on which icon, title and date are centred; differs from axisX only for shifted nodes.
+     */
+    private int contentCenterX = 0;
     private TFFestivalNode mNode;
     /**
      * Length of the horizontal line drawn for future anchor nodes.
@@ -96,8 +113,8 @@
 
     private void loadImages() {
         mImages = new BufferedImage[3];
-        // calculateFrameAreas reads the width and height of mImages[0], so a missing image there
-        // fails during layout.
+        // Layout reads the size of the node's own image and falls back to mImages[0], so a missing
+        // mImages[0] fails during layout whenever it is the chosen image or the fallback.
         mImages[0] = (BufferedImage) adapter.getLocalImage(String.format("/timeflow/content/festivals/ChinaDay.png", 1));
         mImages[1] = (BufferedImage) adapter.getLocalImage(String.format("/timeflow/content/festivals/WestDay.png", 2));
         mImages[2] = (BufferedImage) adapter.getLocalImage(String.format("/timeflow/content/festivals/dordeniaDay.png", 3));
@@ -157,7 +174,7 @@
         lunarFont = adapter.getGlobalFont("SMALL_FONT");
 
         // Western festivals get a blue palette and all others a red and orange one, matching the
-        // icon choice in drawNodeFrame.
+        // icon choice in selectNodeImage.
         if (node.getFestivals().getIsWest()) {
             festivalFontColor = new Color(19, 118, 196);
             lunarFontColor = new Color(42, 147, 231);
@@ -171,18 +188,34 @@
     }
 
     /**
-     * If choosing or drawing the image throws, for example on a null festival name, the error is
-     * logged and only the icon is skipped; text and lines still draw.
-     */
-    private void drawNodeFrame(Graphics2D gtd) {
-        gtd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // draw shape
+     * Runs during layout, because the icon's size depends on the image. If choosing throws, for
+     * example on a null festival name, the error is logged and nodeImage stays null, so only the
+     * icon is skipped; text and lines still draw.
+     */
+    private void selectNodeImage() {
+        nodeImage = null;
         try {
             BufferedImage _image = mNode.getFestivals().getIsWest() ? mImages[1] : mImages[0];
             if (mNode.getFestivals().getName().equals(adapter.getLocalString("TimeFlow_Festivals_dordeniaFestival"))) {
                 _image = mImages[2];
             }
-            gtd.drawImage(_image, frameAreas.get(0).getBounds().x, frameAreas.get(0).getBounds().y, null);
+            nodeImage = _image;
+        } catch (Exception e) {
+            logger.error("Failed to draw festival icon", e);
+        }
+    }
+
+    /**
+     * Draws the image chosen during layout; an error here is logged and skips only the icon.
+     */
+    private void drawNodeFrame(Graphics2D gtd) {
+        gtd.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (nodeImage == null) {
+            return;
+        }
+        // draw shape
+        try {
+            gtd.drawImage(nodeImage, frameAreas.get(0).getBounds().x, frameAreas.get(0).getBounds().y, null);
         } catch (Exception e) {
             logger.error("Failed to draw festival icon", e);
         }
@@ -210,16 +243,15 @@
 
         gtd.setStroke(lineStroke);
         gtd.setColor(lineColor);
-        // Current-view nodes get a vertical line from (0, 30) down to the axis mark; flagged ones
-        // also get a 30 px connector toward the shifted icon. Future anchor nodes get only a
-        // horizontal line; any other display type draws no line.
+        // Current-view nodes get a vertical line at axisX from y 30 down to the axis mark; shifted
+        // ones also get a connector from axisX to the centre of the icon. Future anchor nodes get
+        // only a horizontal line; any other display type draws no line.
         if (mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-            if (node.isFlag() && mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-                if (node.getFestivals().getIsLunarFestival()) {
-                    gtd.drawLine(nodeBottomPosition.get(0).x, nodeBottomPosition.get(0).y, nodeBottomPosition.get(0).x + 30, nodeBottomPosition.get(0).y);
-                } else {
-                    gtd.drawLine(nodeBottomPosition.get(0).x - 30, nodeBottomPosition.get(0).y, nodeBottomPosition.get(0).x, nodeBottomPosition.get(0).y);
-                }
+            if (isShifted(node)) {
+                // Always drawn left to right, so the dashes start at the left end.
+                int leftX = Math.min(axisX, contentCenterX);
+                int rightX = Math.max(axisX, contentCenterX);
+                gtd.drawLine(leftX, nodeBottomPosition.get(0).y, rightX, nodeBottomPosition.get(0).y);
             }
             gtd.drawLine(nodeBottomPosition.get(0).x, nodeBottomPosition.get(0).y, nodeBottomPosition.get(1).x, nodeBottomPosition.get(1).y);
         } else if (mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.FUTURE_ANCHOR_NODE) {
@@ -229,40 +261,58 @@
     }
 
     /**
-     * Each step replaces its list, so no layout from an earlier node remains.
+     * The image and the centre lines come first, because the later steps read them. Each step
+     * replaces its results, so no layout from an earlier node remains.
      */
     private void calculateNodeSize(TFFestivalNode node, Graphics2D g) {
-        calculateFrameAreas(node);
+        selectNodeImage();
+        calculateCenterLines(node);
+        calculateFrameAreas();
         calculateContentPosition(g, node);
         calculateBottomPositon(node);
     }
 
-    private void calculateFrameAreas(TFFestivalNode node) {
+    /**
+     * Flagged nodes in the current view have their icon and text moved aside from the axis line.
+     */
+    private boolean isShifted(TFFestivalNode node) {
+        return node.isFlag() && node.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE;
+    }
+
+    /**
+     * Image whose size drives the layout; without a chosen image, mImages[0] supplies the size so
+     * that text and lines still get their positions.
+     */
+    private BufferedImage getLayoutImage() {
+        return nodeImage == null ? mImages[0] : nodeImage;
+    }
+
+    private void calculateCenterLines(TFFestivalNode node) {
+        // In relative mode an unshifted icon starts at x 0, so its centre is half its width.
+        axisX = isRelativeDraw ? getLayoutImage().getWidth() / 2 : 0;
+        contentCenterX = axisX;
+        if (isShifted(node)) {
+            if (node.getFestivals().getIsLunarFestival()) {
+                contentCenterX = axisX + FLAG_SHIFT;
+            } else {
+                contentCenterX = axisX - FLAG_SHIFT;
+            }
+        }
+    }
+
+    private void calculateFrameAreas() {
         frameAreas = new ArrayList<Area>();
-        // Centres the icon on x 0: with an image 40 wide, baseX is -20 and the icon spans -20 to
-        // 20.
-        int baseX = 0 - mImages[0].getWidth() / 2;
-        if (isRelativeDraw) {
-            baseX = 0;
-        }
-
+        BufferedImage image = getLayoutImage();
+        // With an image 40 wide and contentCenterX 0, the icon spans -20 to 20.
+        int baseX = contentCenterX - image.getWidth() / 2;
         int baseY = 0;
-        Rectangle circleRec = new Rectangle(baseX, baseY, mImages[0].getWidth(), mImages[0].getHeight());
-        // Uses the same ±30 shift as the text positions and the connector line in drawLine.
-        if (node.isFlag() && mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-            if (node.getFestivals().getIsLunarFestival()) {
-                circleRec = new Rectangle(baseX + 30, baseY, mImages[0].getWidth(), mImages[0].getHeight());
-            } else {
-                circleRec = new Rectangle(baseX - 30, baseY, mImages[0].getWidth(), mImages[0].getHeight());
-            }
-        }
-         frameAreas.add(new Area(circleRec));
+        frameAreas.add(new Area(new Rectangle(baseX, baseY, image.getWidth(), image.getHeight())));
     }
 
     private void calculateBottomPositon(OTimeAreaINode node) {
         nodeBottomPosition = new ArrayList<Point>();
         calculateMarkY();
-        int lineStartX = 0;
+        int lineStartX = axisX;
         int lineStartY = triangleHeight;
         int lineEndX = lineStartX;
         // Converts the axis mark to node-relative y. With viewHeight 600, axis block height 80 and
@@ -282,12 +332,8 @@
         nodeContentPosition = new ArrayList<Point>();
         nodeContent = new ArrayList<String>();
 
-        // Text is centred on x 0 in both modes, unlike the icon.
-        int baseX = 0;
-        if (isRelativeDraw) {
-            baseX = 0;
-        }
-
+        // Text is centred on the same x as the icon, in both modes and for shifted nodes.
+        int baseX = contentCenterX;
         int baseY = 0;
 
         String nodeTitle = node.getTitle() == null ? "" : node.getTitle();
@@ -295,13 +341,6 @@
         // The title baseline sits above the origin by half of each font's height; with both
         // heights 16, titleY is -16.
         int titleY = baseY - gtd.getFontMetrics(festivalFont).getHeight() / 2 - gtd.getFontMetrics((lunarFont)).getHeight() / 2;
-        if (node.isFlag() && mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-            if (node.getFestivals().getIsLunarFestival()) {
-                titleX = baseX - gtd.getFontMetrics(festivalFont).stringWidth(nodeTitle) / 2 + 30;
-            } else {
-                titleX = baseX - gtd.getFontMetrics(festivalFont).stringWidth(nodeTitle) / 2 - 30;
-            }
-        }
 
         nodeContent.add(nodeTitle);
         nodeContentPosition.add(new Point(titleX, titleY));
@@ -320,13 +359,6 @@
         int lunarX = baseX - gtd.getFontMetrics(lunarFont).stringWidth(strDate) / 2;
         // With a lunar font height of 15, the date baseline is at -5, below the title.
         int lunarY = baseY - gtd.getFontMetrics(lunarFont).getHeight() / 3;
-        if (node.isFlag() && mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-            if (node.getFestivals().getIsLunarFestival()) {
-                lunarX = baseX - gtd.getFontMetrics(lunarFont).stringWidth(strDate) / 2 + 30;
-            } else {
-                lunarX = baseX - gtd.getFontMetrics(lunarFont).stringWidth(strDate) / 2 - 30;
-            }
-        }
         nodeContent.add(strDate);
         nodeContentPosition.add(new Point(lunarX, lunarY));
     }
